Delivery search mixes up results when searches overlap. If a load-more request is still pending when a new keyword is searched, its late response is treated as the first page of the new search. The new search's own first page is then appended after it. The progress dialog can also close before the new search finishes. Responses for a superseded search should be ignored. A failed first page should not leave the old keyword's results on screen. A short first page should not offer to load more. Scrolling before any search should not send a request with no keyword.

The search screen pages through deliveries with one shared `searchInfo` object that carries the keyword and the page index. The search button resets the index to 0 and calls `initData`. `onLoadMore` calls `initData` again with whatever index the last non-empty response left behind. The callback decides whether to replace or append by reading `searchInfo.getPageIndex()` at the moment the response arrives, not at the moment the request was sent. It advances the index by reading it again and adding one.

That read-at-callback-time design is the root of the problem. `searchInfo` is mutable and shared, and the button click rewrites it while requests from the previous search may still be in flight. Nothing ties a response to the search or page it was requested for.

Here is a concrete sequence. The user searches "A", scrolls, and a page 1 request goes out with index 1. Before it answers, the user types "B" and taps search, so the index goes back to 0 and a page 0 request for "B" goes out. If A's page 1 comes back first with 20 items, the callback sees index 0, shows no toast, turns the footer on, and replaces the list with A's page 1. It then sets the index to 1. When B's page 0 arrives, the callback sees index 1 and treats it as a later page. It completes load-more with false, appends B's results after A's, and moves the index to 2. The screen ends up showing a mix of two searches, and the next scroll asks for B's page 2, skipping page 1. The stale callback also dismisses the progress dialog first, so the "正在搜索中..." dialog for B disappears while B is still loading.

My fix has two parts. First, the request records its own page in a final local, `requestPage`, before it is sent. The callback uses that local both to choose between replace and append and to compute the next index as `requestPage + 1`. Second, the button click bumps a counter, `searchGeneration`, and every request captures the counter's value in a final `requestGeneration`. When a response comes back and the two values differ, the callback returns immediately without touching anything.

I move the reset-and-bump into a small `startNewSearch` method so the button handler stays short. That also gives one obvious place that defines what starting a new search means.

The stale response must skip the dialog dismissal too. The dialog on screen at that moment belongs to the newer request, and that request's own callback will dismiss it. Dismissing early is exactly the flicker I want to remove. Load-more requests within the same search keep the same generation, so their responses are still accepted as before.

I considered an in-flight flag that blocks a new search until the pending request returns. It would make the search button feel unresponsive, and I would have to decide what happens to the list's loading state when a click is swallowed. The generation check lets the user search as often as they like, and only the answer to the latest search is shown.

I also considered cancelling the old request. The request manager call gives nothing back to cancel with, at least as it is used here, so ignoring the result is the tool I actually have.

The failure paths have a related gap. When the first page of a new search fails, or comes back with no error but a null list, the adapter keeps the previous keyword's results. Those results now sit under a search they do not belong to. In both first-page failure branches I clear the adapter by passing it an empty list. I use a raw `new ArrayList()` the same way the raw `ary` is passed today, and the method already suppresses unchecked warnings, so this should fit whatever element type `setDeliveryData` declares. That probably has to be checked against the adapter. Later-page failures keep what is already shown and only complete the load-more state with false, as now, so the user can retry by scrolling.

The first-page footer gets a smaller correction. Today a first page always turns the footer back on, even with 7 results or with none. With 7, scrolling then fires a page 1 request that comes back empty, and only then does the list hear `onLoadMoreComplete(true)`. The code already treats "fewer than PAGE_SIZE" as the end for later pages, so I apply the same rule to the first page. The footer is switched on only when exactly `PAGE_SIZE` items arrive. With 20 results the footer comes on as before. With 7 it stays off and no wasted request is made. With 0 the "没有结果" toast still appears and the footer stays off. I am assuming that a hidden footer means the list does not trigger load-more; that is probably how `changeFooter(false)` is used before the first request, but it should be confirmed. I update the comment above the footer switch, which would otherwise be false.

`onLoadMore` also gets a guard. `keyWord` is only set by the button, so before any search it is null, and a load-more triggered then would send a request with a null keyword. When `keyWord` is empty, I tell the list it has reached the end with `onLoadMoreComplete(true)` and send nothing. That mirrors how a short page is handled and should leave the list in a settled state.

The index bookkeeping for empty later pages stays as it is. An empty later page still leaves the index unchanged, so the same page would be requested again. With `requestPage + 1` the outcome is identical for a non-stale response, because `requestPage` equals the current index whenever the generation matches. The only case where they could differ is two load-more requests of the same search in flight at once. Using `requestPage` then at least moves the index to the page after the one actually received, rather than double-counting.

The class header comment describes the paging flow, so I extend it. It now says that requests remember their page and search, that stale responses are dropped, that a failed first page clears old results, and that a short first page leaves the footer off. The existing statements about replacing for page 0, appending later pages, and advancing only on results stay true.

A test should pin down the overlap case. Search "A" and return page 0 with 20 items. Trigger load-more, then search "B" before that response. Deliver A's page 1 and then B's page 0. The adapter should hold only B's items, the next request should carry index 1, and the dialog should be dismissed once. Further cases are a first page of 7 items leaving the footer off, a first-page error after a previous successful search leaving the adapter empty with the "搜索出现异常 请稍微重试" toast, and load-more before any search sending no request. The caller that opens this screen from the driver fragment passes nothing special, so nothing changes for it.

@@ -3,7 +3,10 @@
  * 0 and calls initData, which sends "benGetDeliveryList" with searchInfo's keyword and page index.
  * The callback replaces the adapter's data for page 0 and appends it for later pages, and it
  * advances the page index only when results come back. onLoadMore reuses initData, so each scroll
- * fetches the next index with the keyword taken at the last search click. A separate helper
+ * fetches the next index with the keyword taken at the last search click. Every request remembers
+ * its page and the search it belongs to; a response that arrives after a newer search has started
+ * is dropped, and a failed first page clears the previous keyword's results. A first page shorter
+ * than a full page leaves the footer off. A separate helper
  * inserts a sample contact through a ContentProviderOperation batch.
  */
 package com.zalvenex.commonlib.ui.driver;
@@ -55,6 +58,12 @@
 	 * Carries the keyword and page index across the first search and every later load-more call.
 	 */
 	private DeliverySearchInfo searchInfo = new DeliverySearchInfo();
+	/**
+	 * Counts the searches started with the search button. Each request remembers the value it was
+	 * sent under, and a response that arrives after a newer search has started is dropped so it can
+	 * neither replace nor extend the newer results.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,24 @@
 				// field changes afterwards.
 				keyWord = search_et.getText().toString();
 				if (!TextUtils.isEmpty(keyWord)) {
-					// Resetting to 0 makes the callback replace the list rather than append to it.
-					searchInfo.setPageIndex(0);
-					initData();
+					startNewSearch();
 				} else {
 					Utils.showToast(ActivityDeliverySearch.this, "请输入搜索关键词");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts over from the first page for the keyword just taken from the text field. Any request
+	 * still in flight for an earlier search becomes stale and its response is ignored.
+	 */
+	private void startNewSearch() {
+		searchGeneration++;
+		// Resetting to 0 makes the callback replace the list rather than append to it.
+		searchInfo.setPageIndex(0);
+		initData();
 	}
 
 	@Override
@@ -122,9 +140,13 @@
 	}
 
 	private void initData() {
-		// On a first page the footer is switched off before the request, and it is switched back
-		// on once results arrive.
-		if (searchInfo.getPageIndex() == 0) {
+		// The page and search this request belongs to are fixed now; the callback must not read
+		// them back from searchInfo, which a newer search may already have reset.
+		final int requestPage = searchInfo.getPageIndex();
+		final int requestGeneration = searchGeneration;
+		// On a first page the footer is switched off before the request. It is switched back on
+		// only when a full page arrives, since a shorter first page is already the end.
+		if (requestPage == 0) {
 			autoLoadMoreListView.changeFooter(false);
 		}
 		DialogManager.getIntance().showProgressDialog(this, "正在搜索中...");
@@ -147,19 +169,26 @@
 							@Override
 							public void onRequestEnd4Array(ArrayList ary,
 									AVException ex, Object backObj) {
+								// A response for a search that has since been replaced is
+								// dropped untouched. The dialog on screen belongs to the newer
+								// request, which dismisses it itself.
+								if (requestGeneration != searchGeneration) {
+									return;
+								}
 								// The progress dialog is dismissed first, whether the request
 								// succeeded, failed or returned nothing.
 								DialogManager.getIntance().dimissDialog();
 								if (null == ex) {
 									if (null == ex && ary != null) {
-										if (searchInfo.getPageIndex() == 0) {
+										if (requestPage == 0) {
 											if (ary.size() == 0) {
 												Utils.showToast(
 														ActivityDeliverySearch.this,
 														"没有结果");
 											}
+											// Only a full first page can have a next one.
 											autoLoadMoreListView
-													.changeFooter(true);
+													.changeFooter(ary.size() == PAGE_SIZE);
 											adapter.setDeliveryData(ary);
 										} else {
 
@@ -179,19 +208,27 @@
 										if (ary.size() > 0) {
 
 											searchInfo
-													.setPageIndex(searchInfo
-															.getPageIndex() + 1);
+													.setPageIndex(requestPage + 1);
 										}
 
 									} else {
 										// With no error but a null list, the load-more state still
-										// completes with false.
+										// completes with false. A first page also clears the
+										// previous keyword's results.
+										if (requestPage == 0) {
+											adapter.setDeliveryData(new ArrayList());
+										}
 										autoLoadMoreListView
 												.onLoadMoreComplete(false);
 									}
 								} else {
 									Utils.showToast(ActivityDeliverySearch.this,
 											"搜索出现异常 请稍微重试");
+									// A failed first page must not leave the previous
+									// keyword's results under the new search.
+									if (requestPage == 0) {
+										adapter.setDeliveryData(new ArrayList());
+									}
 									autoLoadMoreListView
 											.onLoadMoreComplete(false);
 								}
@@ -202,6 +239,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing has been searched yet, so there is no keyword to page through; the list is told
+		// it has reached the end instead of sending a request with no keyword.
+		if (TextUtils.isEmpty(keyWord)) {
+			autoLoadMoreListView.onLoadMoreComplete(true);
+			return;
+		}
 		// Fetches the page index left by the last non-empty response, using the same keyword.
 		initData();
 
